The parameter table treats names inconsistently with respect to surrounding spaces. Reading the parameters back trims names, so rows " a " and "a" silently collapse into one entry. The duplicate check compares names untrimmed, so it lets these rows through and the earlier value is lost without warning. Adding a parameter that already exists with extra spaces creates a second row instead of updating it. Removing a parameter by name only matches when the caller's name has no stray spaces.

Names should be compared trimmed everywhere, the same way they are read. A duplicate alert should then name the trimmed parameter.

The panel stores parameters as rows of two strings. Whatever the user types goes into the model as typed. The one place that decides what the parameters finally are is getParamsMap. It trims each name and value, drops blank names, and puts the rest into a LinkedHashMap. That means "timeout" and " timeout " are the same parameter to everything that consumes the panel. The editors call getParamsMap and then iterate or copy the result, so this trimmed view is the real contract.

The rest of the panel does not follow that contract. checkParamsForUniqueness reads the raw string and checks that it is not blank after trimming. It then adds the untrimmed string to its HashSet. ParamTableModel.addRow matches an incoming name against existing rows with a plain equals on the untrimmed cell. removeRowByParamName trims the stored name but compares it to paramName exactly as given. These are three comparisons with two different rules, and only getParamsMap's rule decides the final result.

Here is a concrete case. The model holds " a " → "1" in row 0 and "a" → "2" in row 1. Today checkParamsForUniqueness puts " a " into the set, then puts "a" in as a distinct element, and returns true. The editors treat true as "safe to save". getParamsMap then returns a single entry a=2, and the value 1 disappears without any message. After the fix, the check reads the trimmed name for both rows. It finds "a" already in the set at model row 1 and shows "Duplicate definition of 'a'". It then selects and edits that row through convertModelRowToScreen, as it does now, and returns false.

Here is a second case. The table holds " timeout " → "10", and a caller runs setParamsMap with {timeout=30} and clearExisting false. Today addRow finds no exact match and appends a second row. The table now contains a hidden duplicate that the uniqueness check would also miss. After the fix, addRow finds row 0 by trimmed name and replaces its value with 30. The row keeps its position and its stored name, which is what the existing comment promises for a match.

I want one definition of "the name of this row" and one definition of "the row with this name". I will put both on ParamTableModel. A getParamNameAt(row) method returns the name cell's toString().trim(), which is exactly the expression getParamsMap and the delete confirmation already use. A findRowByName(name) method trims the wanted name and returns -1 for a blank one. Otherwise it returns the first model row whose trimmed name equals it. Blank names never match, which keeps the current rule that a blank name in addRow always appends. That rule matters because the Add button relies on it to create a new empty last row.

To call these from the panel without casts, I will narrow the private tableModel field from DefaultTableModel to ParamTableModel. prepare() already assigns a new ParamTableModel, and the field is private, so nothing outside changes. Callers that cast getParamsTable().getModel() to DefaultTableModel still get a subclass of it. The DefaultTableModel import stays because ParamTableModel extends it.

I considered trimming names when they are written, either in addRow or through the cell editor, so that the comparisons could stay exact. That would change stored values that callers may rely on. It would also do nothing for rows that get into the model through setValueAt or editing. It would also leave the untrimmed comparisons as a trap for the next change. Comparing trimmed at read time matches getParamsMap and touches only the lookup logic.

With the helpers in place, getParamsMap reads names through getParamNameAt, and its result is unchanged. Its comment still correctly says that rows " a " and "a" give one entry with the later value. I will add that the uniqueness check now reports such rows first. removeRowByParamName becomes a findRowByName call followed by removeRow when the index is non-negative. It still removes only the first match. The trimmed rule also means a caller passing " x " now removes the row named "x". checkParamsForUniqueness reads names through getParamNameAt, uses the trimmed name for the blank test, the set, and the message text. The delete confirmation in deleteButton__actionPerformed switches to getParamNameAt with no change in behaviour, so the notion of a "non-empty name" lives in one place.

There are edge cases for removeRowByParamName. Today a null paramName never equals anything, so nothing is removed. findRowByName calls trim and would throw on null, so removeRowByParamName returns early on null and keeps the current result. A blank paramName is the one behavioural difference. Today "" could match and remove the first blank-named row. Now blank never matches, which is consistent with getParamsMap treating blank-named rows as not being parameters at all. The editors pass a fixed property name here, so this does not affect them.

In addRow, the comment saying the name cell must be a non-null String still holds. findRowByName trims the incoming name and would throw on null just as paramName.trim() does today. The loop in findRowByName calls toString on every stored name cell. The old loop called equals on the cell object, which would also have failed for a null cell. A null name cell already breaks getParamsMap, removeRowByParamName and the delete confirmation, so getParamNameAt documents that the cell must be non-null instead of inventing a fallback.

The checkParamsForUniqueness change replaces a (String) cast with toString(). The model declares String for every column, and the Add button, addRow and setParamsMap all store strings, so the two are equivalent in practice. The second occurrence is still the one reported. The loop still walks model indices and converts to a screen row for selection, so sorting by the name column is unaffected.

Several comments become false and must be updated. They are the one at the top of checkParamsForUniqueness ("compared as stored (untrimmed)"), the one in removeRowByParamName ("paramName is compared as given"), and the one inside addRow ("The match is exact and untrimmed"). The addRow javadoc should say "same trimmed name". The setParamsMap comment about replacing a name already in the table should say that surrounding spaces are ignored. Everything else in these methods stays: the first-row selection in setParamsMap, the clearing rule for an empty map, and the confirmation and reselection logic in delete.

The changes a caller would notice are all in the task: the duplicate check rejects names that differ only by spaces, the alert text shows the trimmed name, addRow and setParamsMap update a row whose name matches after trimming, and removeRowByParamName matches trimmed names and ignores blank ones. Return types, method names and the enabled handling stay as they are.

A test should pin down four things. First, " a " and "a" make checkParamsForUniqueness return false and leave model row 1 selected. Second, setParamsMap({timeout=30}, false) on a table holding " timeout " leaves one row with value 30 and the original stored name. Third, removeRowByParamName(" x ") removes the "x" row, while removeRowByParamName(null) and removeRowByParamName("") remove nothing. Fourth, two Add clicks still produce two blank rows, so blank names never merge.

@@ -54,7 +54,7 @@
    private JButton               deleteButton;
    private VSortedTable          paramsTable;
 
-   private DefaultTableModel tableModel;
+   private ParamTableModel tableModel;
 
    /**
     * Creates panel.
@@ -129,8 +129,8 @@
          tableModel.setRowCount(0);
       }
 
-      // Rows go through ParamTableModel.addRow, so a name already in the table gets its value
-      // replaced instead of a second row.
+      // Rows go through ParamTableModel.addRow, so a name already in the table (ignoring surrounding
+      // spaces) gets its value replaced instead of a second row.
       params.forEach((name, value) -> tableModel.addRow(new String[] { name, value }));
 
       // The first row is selected only when the panel is enabled.
@@ -146,13 +146,14 @@
    public Map<String, String> getParamsMap() {
 
       // LinkedHashMap keeps table order. Names and values are trimmed and blank names are dropped,
-      // so rows " a " and "a" give one entry holding the later row's value.
+      // so rows " a " and "a" give one entry holding the later row's value. checkParamsForUniqueness
+      // compares names the same way and reports such rows as duplicates.
       Map<String, String> result = new LinkedHashMap<>(tableModel.getRowCount());
 
       for(int i = 0; i < tableModel.getRowCount(); i++) {
 
          // Both cells must be non-null, since toString() is called on them.
-         String name = tableModel.getValueAt(i, NAME_COLUMN_INDEX).toString().trim();
+         String name = tableModel.getParamNameAt(i);
          String value = tableModel.getValueAt(i, VALUE_COLUMN_INDEX).toString().trim();
 
          if(!name.isEmpty()) {
@@ -169,16 +170,17 @@
     */
    public void removeRowByParamName(String paramName) {
       
-      // Only the first matching row is removed. The stored name is trimmed but paramName is
-      // compared as given.
-      for(int i = 0; i < tableModel.getRowCount(); i++) {
-
-         String name = tableModel.getValueAt(i, NAME_COLUMN_INDEX).toString().trim();
-
-         if(name.equals(paramName)) {
-            tableModel.removeRow(i);
-            return;
-         }
+      // Only the first matching row is removed. Both the stored name and paramName are trimmed
+      // before comparing, the same way getParamsMap reads names. A null or blank name matches no
+      // row.
+      if(paramName == null) {
+         return;
+      }
+
+      int rowIndex = tableModel.findRowByName(paramName);
+
+      if(rowIndex >= 0) {
+         tableModel.removeRow(rowIndex);
       }
    }
 
@@ -188,14 +190,15 @@
     */
    public boolean checkParamsForUniqueness() {
 
-      // Names are compared as stored (untrimmed) and blank names are ignored. The second
-      // occurrence of a name is the one reported.
+      // Names are compared trimmed, as getParamsMap reads them, so names differing only by
+      // surrounding spaces count as duplicates. Blank names are ignored. The second occurrence of
+      // a name is the one reported.
       int rowIndex = 0;
       Set<String> paramSet = new HashSet<>();
 
       for(; rowIndex < paramsTable.getRowCount(); rowIndex++) {
-         String paramName = (String)tableModel.getValueAt(rowIndex, NAME_COLUMN_INDEX);
-         if(!paramName.trim().isEmpty()) {
+         String paramName = tableModel.getParamNameAt(rowIndex);
+         if(!paramName.isEmpty()) {
             if(!paramSet.add(paramName)) {
                JOptionPane.showMessageDialog(this, "Duplicate definition of '" + paramName + "'", "Error",
                   JOptionPane.ERROR_MESSAGE);
@@ -276,7 +279,7 @@
       boolean shouldConfirm = false;
       // The loop stops at the first selected row with a non-blank name.
       for(int i = 0; i < selectedRows.length && !shouldConfirm; i++) {
-         shouldConfirm = !tableModel.getValueAt(selectedRows[i], NAME_COLUMN_INDEX).toString().trim().isEmpty();
+         shouldConfirm = !tableModel.getParamNameAt(selectedRows[i]).isEmpty();
       }
 
       if(shouldConfirm) {
@@ -372,8 +375,41 @@
       }
 
       /**
-       * Overrides default method to update the value of an already existing row with the same name
-       * instead of adding a duplicate row.
+       * Returns the trimmed parameter name stored in the given model row.
+       * @param row model row index
+       * @return trimmed name, empty for a blank name
+       */
+      public String getParamNameAt(int row) {
+         // The name cell must be non-null, since toString() is called on it.
+         return getValueAt(row, NAME_COLUMN_INDEX).toString().trim();
+      }
+
+      /**
+       * Finds the first model row whose trimmed name equals the trimmed provided name.
+       * @param paramName parameter name to look for, must not be <code>null</code>
+       * @return model row index, or -1 if the name is blank or no row has it
+       */
+      public int findRowByName(String paramName) {
+
+         String wantedName = paramName.trim();
+
+         // Blank names never match, so they always count as new rows.
+         if(wantedName.isEmpty()) {
+            return -1;
+         }
+
+         for(int i = 0; i < getRowCount(); i++) {
+            if(getParamNameAt(i).equals(wantedName)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * Overrides default method to update the value of an already existing row with the same
+       * trimmed name instead of adding a duplicate row.
        */
       @Override
       public void addRow(Object[] rowData) {
@@ -381,18 +417,9 @@
          // The name cell must be a non-null String.
          String paramName = (String)rowData[NAME_COLUMN_INDEX];
 
-         int rowIndexWithName = -1;
-
-         // name can be empty so no need to match
-         if(!paramName.trim().isEmpty()) {
-            for(int i = 0; i < getRowCount() && rowIndexWithName < 0; i++) {
-               // The match is exact and untrimmed, and the first match wins. Blank names always
-               // append.
-               if(getValueAt(i, NAME_COLUMN_INDEX).equals(paramName)) {
-                  rowIndexWithName = i;
-               }
-            }
-         }
+         // Names that differ only by surrounding spaces are the same parameter, as in getParamsMap,
+         // and the first match wins. Blank names always append.
+         int rowIndexWithName = findRowByName(paramName);
 
          if(rowIndexWithName >= 0) {
             // The existing row keeps its position and only its value changes.
